Interstitials often never appear. When the one-minute gap has passed, the ad is "shown" even if it has not finished loading. That call does nothing, yet it uses up the minute and throws away the request that was still loading. A request that failed is also never retried.

Only a ready ad should be shown and count toward the limit. A failed request should be retried on the next eligible call.

Today cargarInterstitialOp only compares the clock with ultimoInterstitial. Once the difference reaches TIEMPO_ENTRE_INTERSTITIALS, it calls interstitial.show() without checking whether an ad is there. It stamps ultimoInterstitial with the current time, then calls inicializar. inicializar builds a fresh InterstitialAd and starts a new request. The activities call inicializar in their setup and then call cargarInterstitialOp, probably before the network has answered. On an unloaded ad, show() displays nothing. The minute is still consumed, and the in-flight request is replaced by a new one that starts from zero. Take the first call, with ultimoInterstitial at 0 and the ad still loading. The check passes, nothing appears, the timestamp becomes the current time, and every call for the next 60000 ms is refused even though an ad may be ready two seconds later.

The fix has two parts. The first is to show only when interstitial.isLoaded() is true. Only in that case does the code stamp the time and start loading the next ad. When the ad is not loaded, the call leaves everything alone, so the current request can finish and a later call can still show it. The second part covers failure. If the request fails, isLoaded() never becomes true and the screen would wait forever. An AdListener attached in inicializar can record a failure in a static flag through onAdFailedToLoad. cargarInterstitialOp then requests a new ad when the gap has passed, nothing is loaded and the flag is set. It does this without touching ultimoInterstitial, because nothing was shown.

I considered retrying straight from onAdFailedToLoad. That could loop quickly while the device is offline. Tying the retry to the next eligible call to cargarInterstitialOp keeps the retry rate bounded by how often screens ask for an ad.

Several interstitials can exist over time, because each screen calls inicializar. A late failure from an older ad must not mark the current one as failed. The listener therefore captures the instance it belongs to and sets the flag only when that instance is still the one held in interstitial. inicializar clears the flag whenever it starts a request. The listener needs the AdListener import. The one-minute rule, the timestamp handling after a real show, and the reload after a show all stay as they are. Calling cargarInterstitialOp before inicializar still fails on the null interstitial, exactly as before, and the header comment about ordering still holds.

A test should check three cases. First, with the gap passed and an unloaded ad, ultimoInterstitial keeps its value, whether 0 or already moved back by TIEMPO_ENTRE_INTERSTITIALS, and the same interstitial object remains. Second, with a loaded ad, it is shown and the timestamp moves. Third, after a reported failure, the next eligible call replaces the interstitial while the timestamp stays unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -91,9 +92,26 @@
 		    .build());
 	}
 	
+	/**
+	 * True when the request of the current interstitial failed, so the next call to
+	 * cargarInterstitialOp asks for a new one instead of waiting for an ad that never arrives.
+	 */
+	static boolean interstitialFallido = false;
+	
 	public void inicializar(Activity ctx){
-		interstitial = new InterstitialAd(ctx);
+		interstitialFallido = false;
+		final InterstitialAd nuevo = new InterstitialAd(ctx);
+		interstitial = nuevo;
         interstitial.setAdUnitId(interstitialAdmob);
+        interstitial.setAdListener(new AdListener(){
+        	@Override
+        	public void onAdFailedToLoad(int errorCode){
+        		// Only the interstitial still in use may mark the request as failed
+        		if(interstitial == nuevo){
+        			interstitialFallido = true;
+        		}
+        	}
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 	}
@@ -115,11 +133,19 @@
 		// Example: with the last ad shown at t=100000 ms, a call at t=130000 gives 30000 and shows
 		// nothing, while a call at t=160000 gives 60000 and shows one.
 		if(System.currentTimeMillis() - ultimoInterstitial >= TIEMPO_ENTRE_INTERSTITIALS){
-			interstitial.show();
-			ultimoInterstitial = System.currentTimeMillis();
-			// Builds and loads a new interstitial right after showing, so the next call that
-			// passes the time check has a fresh ad loading.
-			inicializar(ctx);
+			if(interstitial.isLoaded()){
+				interstitial.show();
+				ultimoInterstitial = System.currentTimeMillis();
+				// Builds and loads a new interstitial right after showing, so the next call that
+				// passes the time check has a fresh ad loading.
+				inicializar(ctx);
+			}else if(interstitialFallido){
+				// The last request failed: ask for a new ad without touching the timer,
+				// since nothing was shown.
+				inicializar(ctx);
+			}
+			// If the ad is still loading, nothing is shown and the timer is kept,
+			// so a later call can show it once it is ready.
 		}
 	}
 
